The S16 format pod only gives real speaker positions for mono and stereo. Any other channel count is marked as all-unknown positions, so 5.1 or quad output reaches PipeWire with no channel map and can be remixed or routed wrongly. The channel count is also barely checked. Zero channels yields a pod that claims no channels. A negative count fails with an array-size error. The fixed 256-byte buffer overflows from 25 channels, although SPA allows up to 64.

Common layouts should get their standard positions. Callers with an unusual layout should be able to supply their own map. Counts from 1 to 64 should work, and other counts should be rejected with a clear message.

Today audioFormat always writes into a fixed 256-byte buffer and takes its channel map from positions(channels). That switch knows only two layouts. One channel is MONO and two channels are FL/FR. The default branch fills an array of that many SPA_AUDIO_CHANNEL_UNKNOWN ids. So a stream opened with six channels announces six channels whose positions are all 0. PipeWire then cannot tell the LFE from the centre, and it has no basis for a sensible downmix or for routing to the right speakers. This is the main gap. The file's own job is to describe the audio, and for anything beyond stereo it leaves out the part that matters most.

The second weakness is how the channel count is bounded. The comment above the buffer admits that putInt throws BufferOverflowException beyond some count. Its arithmetic does not hold together: 24 + 5·24 + 32 is 176, not the 168 it states. The object prefix is probably four words, 16 bytes, because 16 + 120 + 32 gives the stated 168. On that basis the real limit is 24 channels, not 22. With 24 channels the array property is 16 + 8 + 96 = 120 bytes and the total is exactly 256. With 25 channels the values would end at 160 + 100 = 260, so the 25th putInt overflows. Either way the limit is an accident of a guessed buffer size, not of the format, which allows SPA_AUDIO_MAX_CHANNELS, 64. At the other end, zero channels reaches the default branch and builds an empty array, so the pod says "0 channels" with no complaint. A negative count throws NegativeArraySizeException from new int[channels], which says nothing about the real mistake.

I want three outcomes. Common counts should get their standard layouts. Callers should be able to pass an explicit channel map. Any count from 1 to 64 should build a pod, and everything else should be rejected with an IllegalArgumentException that names the allowed range and the offending value.

For the layouts I use the SPA channel ids: FC 5, LFE 6, SL 7, SR 8, RL 12 and RR 13, next to the existing MONO, FL and FR. The mapping is 2.1 for three channels (FL FR LFE) and quad for four (FL FR RL RR). Five channels get 5.0 (FL FR FC RL RR), six get 5.1 (FL FR FC LFE RL RR) and eight get 7.1 (FL FR FC LFE RL RR SL SR). Seven channels and everything above eight keep the all-unknown fallback, because no single layout is the obvious one for them. Guessing would be worse than saying nothing. One and two channels stay exactly as they are, so the stereo pod the stream builds today is byte for byte unchanged.

Standard layouts will not fit every device, so I add a second audioFormat overload that takes an int[] of positions instead of a count. The channel count written into the pod is the array's length, and the positions go into the id array in the order given. The count-based overload checks the count first. The check has to run before positions(channels) so a negative count never reaches new int[]. It then delegates to the array overload. There is one writing path, and both entry points produce identical bytes for identical maps. The existing call with an arena, a rate and an int channel count resolves to the int overload as before. Making the position constants package-private, with the new named ones alongside, lets such callers build maps without hard-coding numbers. This widens visibility and breaks nothing.

I considered just raising the buffer from 256 to some larger constant. That would leave the same trap at a different number and waste space for the common case. The size is fully determined by the channel count, so formatSize computes it exactly. It takes the 16-byte object prefix and five 24-byte id or int properties. To that it adds the position array property: a 16-byte property prefix, the 8-byte child size and type, then 4 bytes per value, rounded up to 8 because every property ends on an 8-byte boundary. The buffer is then never short and never slack. toSegment already copies exactly position() bytes, so the segment size does not change for counts that worked before.

Two worked examples. For stereo the array property is 16 + 8 + 8 = 32, so the total is 16 + 120 + 32 = 168. Under the old code the same 168 bytes sat in a 256-byte buffer. Under the new code the buffer is 168 and the output is identical, positions 3 and 4. For six channels the old code writes positions 0,0,0,0,0,0. The new code writes 3,4,5,6,12,13. The array property is 16 + 8 + 24 = 48 and the total is 184 in both cases. Only the position words differ.

A count that used to fail shows the other benefit. Forty channels under the old code overflow the 256-byte buffer partway through the position values. Under the new code the array property is 24 + 160 = 184 and the total is 320. The buffer is allocated at exactly 320 and the pod is complete, with forty unknown positions. Sixty-four channels give 24 + 256 = 280 and 416 in total. Sixty-five, zero or minus one now throw IllegalArgumentException before anything is written.

Odd channel counts exercise the padding term. For five channels the array property is 16 + 8 + 20 = 44 bytes, which pad brings up to 48, and (44 + 7) & ~7 is also 48. The array starts at offset 136, which is 8-aligned, so rounding the property length alone matches what pad does in the buffer.

The validation lives in one private helper, checkChannels, called from both overloads. The count overload validates before building its map. The array overload validates positions.length, so an empty array is rejected the same way a zero count is. A null array fails on .length with a NullPointerException, which is the right signal for a null argument and needs no extra code. I do not check that each position is a known channel id. SPA treats these as opaque ids, and a caller passing its own map may well use ids this file has no constant for.

audioFormatBytes with a channel count now inherits the same validation, and it works for all counts up to 64. For symmetry I add an audioFormatBytes overload that takes a positions array. It opens its own confined arena and returns a heap copy, like the existing one. The positions javadoc describes the old two-layout behaviour, and the file header and class comment say nothing about the channel map. I rewrite the javadoc so it does not claim an all-unknown map for every count above two, and extend the header and class comment to cover the channel map and exact sizing. The comment with the wrong 24-byte header arithmetic goes away, because the sizing now lives in formatSize, whose javadoc states the layout correctly.

Callers will notice three things. Invalid counts throw IllegalArgumentException instead of producing a zero-channel pod or an unrelated runtime exception. Counts from 25 to 64 now work. Counts 3, 4, 5, 6 and 8 carry real positions instead of unknown ones. Mono and stereo, which the stream path most likely uses, are unaffected.

A test should pin several things. The stereo bytes should be unchanged and 168 long. The six-channel pod should be 184 bytes, with position words 3,4,5,6,12,13 in the final array and a channel-count property of 6. A 64-channel pod should be 416 bytes, with 408 in its object size word, which counts the body after the size and type words. Zero, -1 and 65 channels should throw IllegalArgumentException, and an empty positions array should do the same. An explicit map such as FC alone should produce a one-channel pod whose single position is 5. Finally, the count and array overloads should give identical bytes for the same layout.

@@ -3,7 +3,10 @@
  * then copies it into native memory. audioFormat opens one object and appends six properties:
  * media type, subtype, sample format, rate, channel count and channel positions. It then patches
  * the object's size and hands the bytes to the caller's allocator. Every property ends on an
- * 8-byte boundary. Only one open object's size is tracked, so each builder writes a single object.
+ * 8-byte boundary, so the buffer is sized exactly from the channel count. Channel counts run from
+ * 1 to SPA_AUDIO_MAX_CHANNELS; common counts get a standard speaker layout, and callers with their
+ * own layout pass the positions directly. Only one open object's size is tracked, so each builder
+ * writes a single object.
  */
 package com.talravik.audio.desktop.pipewire;
 
@@ -17,7 +20,8 @@
 
 /**
  * Builds the {@code SPA_PARAM_EnumFormat} pod describing raw S16 interleaved PCM that a stream
- * connects with, assembled by hand.
+ * connects with, assembled by hand. The channel map is either the standard layout for the channel
+ * count or one the caller supplies.
  */
 final class SpaPod {
 
@@ -42,10 +46,19 @@
     /** {@code SPA_AUDIO_FORMAT_S16_LE}: signed 16-bit little-endian samples. */
     static final int SPA_AUDIO_FORMAT_S16_LE = 0x103;
 
-    private static final int SPA_AUDIO_CHANNEL_UNKNOWN = 0;
-    private static final int SPA_AUDIO_CHANNEL_MONO = 2;
-    private static final int SPA_AUDIO_CHANNEL_FL = 3;
-    private static final int SPA_AUDIO_CHANNEL_FR = 4;
+    static final int SPA_AUDIO_CHANNEL_UNKNOWN = 0;
+    static final int SPA_AUDIO_CHANNEL_MONO = 2;
+    static final int SPA_AUDIO_CHANNEL_FL = 3;
+    static final int SPA_AUDIO_CHANNEL_FR = 4;
+    static final int SPA_AUDIO_CHANNEL_FC = 5;
+    static final int SPA_AUDIO_CHANNEL_LFE = 6;
+    static final int SPA_AUDIO_CHANNEL_SL = 7;
+    static final int SPA_AUDIO_CHANNEL_SR = 8;
+    static final int SPA_AUDIO_CHANNEL_RL = 12;
+    static final int SPA_AUDIO_CHANNEL_RR = 13;
+
+    /** {@code SPA_AUDIO_MAX_CHANNELS}: the most positions a raw audio format can carry. */
+    static final int SPA_AUDIO_MAX_CHANNELS = 64;
 
     private final ByteBuffer buffer;
 
@@ -53,31 +66,65 @@
         this.buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Build a fixated {@code SPA_PARAM_EnumFormat} pod for raw S16 audio. */
+    /**
+     * Build a fixated {@code SPA_PARAM_EnumFormat} pod for raw S16 audio, with the standard layout
+     * for the channel count.
+     *
+     * @throws IllegalArgumentException if {@code channels} is not between 1 and
+     *         {@link #SPA_AUDIO_MAX_CHANNELS}
+     */
     static MemorySegment audioFormat(SegmentAllocator allocator, int rate, int channels) {
-        // A stereo pod takes 168 bytes: 24 for the object header, five 24-byte properties and a
-        // 32-byte position array. Each extra channel adds 4 bytes, so up to 22 channels fit in
-        // 256; beyond that putInt throws BufferOverflowException.
-        SpaPod pod = new SpaPod(256);
+        checkChannels(channels);
+        return audioFormat(allocator, rate, positions(channels));
+    }
+
+    /**
+     * Build a fixated {@code SPA_PARAM_EnumFormat} pod for raw S16 audio with an explicit channel
+     * map. The channel count is the number of positions, and the positions are written in order.
+     *
+     * @throws IllegalArgumentException if there are fewer than 1 or more than
+     *         {@link #SPA_AUDIO_MAX_CHANNELS} positions
+     */
+    static MemorySegment audioFormat(SegmentAllocator allocator, int rate, int[] positions) {
+        checkChannels(positions.length);
+        // Sized exactly, so the buffer neither overflows nor carries slack for any valid count.
+        SpaPod pod = new SpaPod(formatSize(positions.length));
         pod.beginObject(SPA_TYPE_OBJECT_FORMAT, SPA_PARAM_ENUM_FORMAT);
         pod.id(SPA_FORMAT_MEDIA_TYPE, SPA_MEDIA_TYPE_AUDIO);
         pod.id(SPA_FORMAT_MEDIA_SUBTYPE, SPA_MEDIA_SUBTYPE_RAW);
         pod.id(SPA_FORMAT_AUDIO_FORMAT, SPA_AUDIO_FORMAT_S16_LE);
         pod.integer(SPA_FORMAT_AUDIO_RATE, rate);
-        pod.integer(SPA_FORMAT_AUDIO_CHANNELS, channels);
-        pod.idArray(SPA_FORMAT_AUDIO_POSITION, positions(channels));
+        pod.integer(SPA_FORMAT_AUDIO_CHANNELS, positions.length);
+        pod.idArray(SPA_FORMAT_AUDIO_POSITION, positions);
         pod.endObject();
         return pod.toSegment(allocator);
     }
 
-    /**
-     * One or two channels get mono or front-left/front-right positions; any other count gets that
-     * many unknown positions.
+    private static void checkChannels(int channels) {
+        if (channels < 1 || channels > SPA_AUDIO_MAX_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "channel count must be between 1 and " + SPA_AUDIO_MAX_CHANNELS + ": " + channels);
+        }
+    }
+
+    /**
+     * Standard speaker layouts: mono, stereo, 2.1, quad, 5.0, 5.1 and 7.1 for 1, 2, 3, 4, 5, 6 and
+     * 8 channels. Any other count gets that many unknown positions.
      */
     private static int[] positions(int channels) {
         return switch (channels) {
             case 1 -> new int[]{SPA_AUDIO_CHANNEL_MONO};
             case 2 -> new int[]{SPA_AUDIO_CHANNEL_FL, SPA_AUDIO_CHANNEL_FR};
+            case 3 -> new int[]{SPA_AUDIO_CHANNEL_FL, SPA_AUDIO_CHANNEL_FR, SPA_AUDIO_CHANNEL_LFE};
+            case 4 -> new int[]{SPA_AUDIO_CHANNEL_FL, SPA_AUDIO_CHANNEL_FR,
+                    SPA_AUDIO_CHANNEL_RL, SPA_AUDIO_CHANNEL_RR};
+            case 5 -> new int[]{SPA_AUDIO_CHANNEL_FL, SPA_AUDIO_CHANNEL_FR, SPA_AUDIO_CHANNEL_FC,
+                    SPA_AUDIO_CHANNEL_RL, SPA_AUDIO_CHANNEL_RR};
+            case 6 -> new int[]{SPA_AUDIO_CHANNEL_FL, SPA_AUDIO_CHANNEL_FR, SPA_AUDIO_CHANNEL_FC,
+                    SPA_AUDIO_CHANNEL_LFE, SPA_AUDIO_CHANNEL_RL, SPA_AUDIO_CHANNEL_RR};
+            case 8 -> new int[]{SPA_AUDIO_CHANNEL_FL, SPA_AUDIO_CHANNEL_FR, SPA_AUDIO_CHANNEL_FC,
+                    SPA_AUDIO_CHANNEL_LFE, SPA_AUDIO_CHANNEL_RL, SPA_AUDIO_CHANNEL_RR,
+                    SPA_AUDIO_CHANNEL_SL, SPA_AUDIO_CHANNEL_SR};
             default -> {
                 int[] unknown = new int[channels];
                 Arrays.fill(unknown, SPA_AUDIO_CHANNEL_UNKNOWN);
@@ -147,6 +194,16 @@
         }
     }
 
+    /**
+     * Exact pod size for a channel count: the 16-byte object prefix, five 24-byte id or int
+     * properties, and the position array property, whose 16-byte prefix and 8-byte child header
+     * are followed by 4 bytes per channel and padded to 8 bytes. A stereo pod takes 168 bytes.
+     */
+    private static int formatSize(int channels) {
+        int array = 16 + 8 + 4 * channels;
+        return 16 + 5 * 24 + ((array + 7) & ~7);
+    }
+
     private MemorySegment toSegment(SegmentAllocator allocator) {
         // flip sets the limit to the bytes written, so exactly position() bytes are copied.
         MemorySegment segment = allocator.allocate(buffer.position(), 8L);
@@ -162,4 +219,12 @@
             return pod.toArray(ValueLayout.JAVA_BYTE);
         }
     }
+
+    /** Convenience for callers that need the bytes of a pod with an explicit channel map. */
+    static byte[] audioFormatBytes(int rate, int[] positions) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment pod = audioFormat(arena, rate, positions);
+            return pod.toArray(ValueLayout.JAVA_BYTE);
+        }
+    }
 }
